The start and login tests spend more time than they need to in their polling loops and screen setup. Every check while waiting for the server's reply looks up the newest alert dialog up to three times, and once more after the wait. The empty-field checks build a whole new login screen for each attempt, even though only the field contents differ. The waiting and building should cost less, with every current assertion kept. One screen should also be shown to still send a request after its own validation errors, so that the cheaper path checks more.

The slow parts of this test class are the polling loops and building screens through Robolectric. Every login attempt goes through the `login(user, password)` helper. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which takes the activity through create, start, resume and visible and inflates the whole layout. It then fills two fields and clicks the login layout. The validation part of `loginRefusesEmptyFieldsAndShowsTheServersRefusals` makes two attempts in a row whose only difference is what is typed: a username of a single space, then an empty password. Each one pays for a full new screen. So does the first server refusal ("jane", "paused-plan") that follows.

The other cost is `dialogAfterReply`. Its predicate runs once per poll of `waitFor`, and `waitFor` probably keeps calling it until the reply arrives. On every pass, `ShadowAlertDialog.getLatestAlertDialog()` runs up to three times and `shadowOf` wraps the same dialog twice. When the wait ends, the helper does the lookup and the wrap again to read the message. The work is small each time, but it repeats for every poll of both server round trips that the refusal test waits on. Each repeat also adds another chance to read a different "latest" dialog between two calls of one evaluation. In practice that should not happen, but the predicate is clearer if it reads one snapshot.

For the dialog helper, I want one place that answers "what does the newest alert say right now, if anything". A small private static method, `latestAlertMessage()`, fetches the latest alert once. It returns null when there is none, and otherwise returns its shadow's message, which may itself be null. The predicate calls it once per poll and keeps the result in a local. It returns true only when that message is not null and is not "Authorizing.....". After the wait, the helper calls it once more and converts the result to a string. The null handling is the same as the present chain of `&&` checks: no alert means not yet, no message means not yet, the progress text means not yet. The `android.app.AlertDialog` import is already there, so the local variable needs no new import.

Example: just after the click, the only dialog may be the progress dialog with "Authorizing.....". Today that costs three lookups and two wraps and gives false. With the helper it costs one lookup and one wrap and still gives false. When the refusal arrives, for instance "Your service has been terminated. Contact your plan provider.", the present predicate does three lookups to return true and then one more lookup to read the text. The new one does one lookup in the predicate and one to read the text. The value returned to the assertion is the same string.

For screen building, I split the helper in two. `openLogin()` builds and sets up a login screen. `submit(login, user, password)` sets the two fields on a screen that is already open, clicks `R.id.loginLayout`, and returns that same screen. `login(user, password)` stays as it is for callers and just becomes `submit(openLogin(), user, password)`. The successful login test and the closed-plan attempt use it unchanged, so they still get a fresh screen. The support mail test built its own screen with the same chain that is now in `openLogin()`, so it calls the helper instead. That keeps a single place that knows how a login screen is started.

I considered making `login` itself reuse a shared screen. I rejected it. The closed-plan case asserts `login.isFinishing()` after its dialog is confirmed, and the success case asserts the screen finishes after it starts units. A shared screen would carry finishing state from one case into the next. Reuse has to be explicit, in the places where the test means it.

In the validation part, one screen is opened and the two EditText views are looked up once as locals. The two bad attempts go through `submit` on that screen, and the assertions read `getError()` from the same views. That is what the old code read, because it took the views from the screen it had just clicked. The texts "Enter UserName" and "Enter Password" are unchanged. Idling the main looper and asserting `ShadowDialog.getLatestDialog()` is null still follows right after, so the check that validation stops before any request is untouched.

I then send the "jane", "paused-plan" attempt through the same screen instead of building a third one. This saves a build and also adds a check. A screen that has just shown both field errors must still accept corrected input and send a request, which a real user does constantly. If the screen stayed blocked after a validation error, `dialogAfterReply` would never see a reply message and the wait would fail. The old test could not catch that, because every attempt started on a clean screen. `ShadowDialog.reset()` still runs before this attempt, so the dialog lookups only see its own progress and refusal dialogs. The expected text still comes from `call("Authenticate", "AuthKey", "paused-plan")`. The assertion that "UserID" stays empty is unchanged.

The closed-plan attempt keeps its own fresh screen through `login("tom", "closed-plan")`. The paused refusal leaves a dialog showing, and I do not know what its button does. Confirming it might finish the screen, and then the `isFinishing()` check after the termination notice would prove nothing. Keeping that case separate keeps its meaning exact. `ShadowDialog.reset()` before it and the positive-button click after it stay as they are.

On edge cases: `submit` always sets both fields before clicking. So when the screen is reused, nothing from the earlier attempt leaks into the request. The username " " and the password "" are both replaced by "jane" and "paused-plan". Whether `setText` clears the error shown earlier on a field does not matter here, because nothing asserts on old errors after the corrected submit. The test relies only on the request going out, and that is seen through the dialog.

`latestAlertMessage()` returns the raw CharSequence, and `dialogAfterReply` calls `toString()` on it only after the wait has shown it to be non-null. So the return value cannot be null, just as before. `contentEquals` is called on the literal with the message as its argument, as it is now, so span-styled messages compare the same way.

The startup test's `launch()` idles the looper in 500 ms steps while it waits for the splash to start its next screen. I leave that loop alone. Each step advances virtual time rather than wall time, and shorter steps would mean more polls, not fewer. The units test and the database checks in the success case involve no waiting and no repeated screen building, so they stay as written.

Overall, the empty-field checks and the paused refusal now share one screen, so that test builds two login screens instead of four: one shared screen and the fresh one for closed-plan. Each poll in `dialogAfterReply` does one dialog lookup where it used to do up to three. Every existing assertion keeps its expected value, and the reused screen adds the check that it still sends a request after its own validation errors.

@@ -69,11 +69,17 @@
 		assertEquals(MainActivityNew.class.getName(), launch());
 	}
 
-	/**
-	 * Fills both fields and taps the login layout, returning without waiting for any reply.
-	 */
-	private LoginActivity login(String user, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** Builds and sets up a login screen; attempts made through submit reuse its views. */
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills both fields on an already open login screen and taps the login layout, returning
+	 * without waiting for any reply. Both fields are always set, so nothing typed in an earlier
+	 * attempt on the same screen is carried over.
+	 */
+	private static LoginActivity submit(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
 		((EditText) login.findViewById(R.id.editTextPass)).setText(password);
 		login.findViewById(R.id.loginLayout).performClick();
@@ -81,30 +87,55 @@
 	}
 
 	/**
-	 * Waits past the "Authorizing....." progress message; each step is null-checked because early
-	 * on there may be no alert or no message yet.
+	 * Fills both fields on a fresh login screen and taps the login layout, returning without
+	 * waiting for any reply.
+	 */
+	private LoginActivity login(String user, String password) {
+		return submit(openLogin(), user, password);
+	}
+
+	/**
+	 * The newest alert's message from a single lookup, or null while there is no alert or it has
+	 * no message yet.
+	 */
+	private static CharSequence latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getMessage();
+	}
+
+	/**
+	 * Waits past the "Authorizing....." progress message; each poll reads the newest alert once,
+	 * and early on there may be no alert or no message yet.
 	 */
 	private static String dialogAfterReply() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-				&& !"Authorizing.....".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		waitFor(() -> {
+			CharSequence message = latestAlertMessage();
+			return message != null && !"Authorizing.....".contentEquals(message);
+		});
+		return latestAlertMessage().toString();
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServersRefusals() throws Exception {
+		// One screen serves both empty-field attempts and the first refusal, so it is built once
+		// and its fields are looked up once.
+		LoginActivity login = openLogin();
+		EditText userName = (EditText) login.findViewById(R.id.editTextUserName);
+		EditText password = (EditText) login.findViewById(R.id.editTextPass);
 		// A username of only a space draws the same error as an empty one.
-		LoginActivity login = login(" ", "fresh-start");
-		assertEquals("Enter UserName", ((EditText) login.findViewById(R.id.editTextUserName)).getError().toString());
-		login = login("jane", "");
-		assertEquals("Enter Password", ((EditText) login.findViewById(R.id.editTextPass)).getError().toString());
+		submit(login, " ", "fresh-start");
+		assertEquals("Enter UserName", userName.getError().toString());
+		submit(login, "jane", "");
+		assertEquals("Enter Password", password.getError().toString());
 		// After idling no dialog exists, so validation stops before any request is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Clears earlier dialogs so the newest-dialog lookups only see this attempt.
 		ShadowDialog.reset();
-		login("jane", "paused-plan");
+		// The same screen, past its own validation errors, must still send a request; the reply
+		// below only arrives if it does.
+		submit(login, "jane", "paused-plan");
 		// The expected text is read from the server for the same key, so the test follows whatever
 		// message the server sends.
 		String expected = new JSONArray(call("Authenticate", "AuthKey", "paused-plan")).getJSONObject(0).getString("Message");
@@ -153,7 +184,7 @@
 
 	@Test
 	public void mailSupportOpensAChooserToTheSupportAddress() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.emailLayout).performClick();
 		Intent chooser = shadowOf(login).getNextStartedActivity();
 		// The mail goes through a chooser that wraps an ACTION_SEND intent, whose first recipient
